The cover screen shows one image and offers nothing to do with it except close it. Small text or detail in a cover cannot be enlarged, and a user who tries the usual two-finger pinch can close the screen instead, because the gesture can end as a click on the image.

Let users pinch to enlarge the cover up to four times around the point between their fingers, and pinch back to normal size. A pinch must never close the screen. A single tap should still close it at any zoom, and the return transition should start from the normal-size image.

This screen exists to show a cover, yet the only interaction it wires up is a click that runs finishOnClick(it), which finishes the screen. Nothing here tracks a scale or looks at a second finger. The cover therefore stays at whatever size the layout gives it, which is a real gap for a full image view.

The missing gesture also has an unpleasant side effect. A clickable view treats a touch as a press until it is cancelled or leaves the view, and a second finger does not by itself cancel it. If someone puts two fingers on the image, spreads them slightly and lifts them, the last lift can still count as a click. So the natural attempt to zoom can close the screen, and any zoom support has to deal with that as well as with the scaling.

The platform's ScaleGestureDetector already measures a pinch, so I use it and do not compute finger distances myself. The obvious place to feed it is a touch listener on the image, but I reject that. Once the image has a scaleX of 2f, the touch coordinates it receives are in its own scaled space, so a finger distance of 400 pixels in the window arrives as 200. The detector would react to its own output and the zoom would jitter. Overriding dispatchTouchEvent in the activity gives window coordinates, which do not depend on the image's scale.

The same override is a good place to keep pinches and clicks apart. An ACTION_DOWN starts a new gesture and clears pinching. The first ACTION_POINTER_DOWN sets pinching and sends the views a copy of the event whose action is ACTION_CANCEL, so the image drops the press it has already begun. Everything after that, including the final ACTION_UP, is consumed by the activity until the next ACTION_DOWN. A one-finger tap never sets pinching, so it goes through super.dispatchTouchEvent and reaches the click listener, whether or not the cover is enlarged.

The detector can also start scaling from a double tap followed by a one-finger drag. That would be a second way to zoom which bypasses the pinching flag, so onScaleBegin refuses any scaling while pinching is false. By the time a real pinch has moved far enough for the detector to begin, ACTION_POINTER_DOWN has already set the flag, so a two-finger gesture is not held back.

The scale itself is kept between 1f and maxCoverScale, which is 4f. From 1f, a scale factor of 1.5 gives 1.5f, and a further factor of 3 would give 4.5f but is held at 4f. In the other direction, a factor of 0.5 applied to 1.5f would give 0.75f and is held at 1f, so the cover never becomes smaller than its layout size. Today the same gestures leave the image at its original size every time, and may close the screen at the end.

Scaling around the centre only would make corners unreachable, because there is no panning. I therefore place the pivot at the midpoint between the fingers when a pinch starts at 1f. If the image's left edge is at window x 0 and the midpoint is at x 300, pivotX becomes 300, and that part of the cover stays under the fingers. The pivot is limited to the image's own bounds in case the fingers lie outside it. I leave the pivot alone when the image is already enlarged, because moving it then would make the picture jump. To inspect another area, the user pinches back to 1f and starts again there. The exact comparison with 1f is safe because coerceIn returns the bound itself.

Leaving the screen needs one addition. finishAfterTransition passes a MyShareElementInfo to YcShareElement, and that object holds the image view. If the view is still scaled at that moment, the return transition could start from an enlarged image that does not match its layout bounds. Setting the scale back to 1f before the call avoids this. The tap that closes the screen needs no such handling of its own, since it ends in a plain finish according to the class comment.

The detector is created lazily because its constructor reads configuration from the context, which is not ready while the activity's fields are being initialised. The zoom is not saved, so a recreated activity begins at 1f again, which I find acceptable for a temporary view. An enlarged image is drawn past its own bounds, so it is worth checking that the layout's parent does not clip it too tightly; the image probably fills most of the screen.

A test should pin down that a two-finger gesture starting and ending on the image leaves the activity open, and that a following single tap finishes it. It should also check that a large spread stops at 4f, that a pinch inwards stops at 1f, and that both scaleX and scaleY are 1f once finishAfterTransition has been called on an enlarged cover.

@@ -4,11 +4,14 @@
  * click on the image that finishes the screen. onStart loads the cover, names the image's
  * transition after the cover value and posts the transition start. finishAfterTransition hands the
  * same element info back to YcShareElement. Views are looked up once and then served from a cache
- * keyed by id.
+ * keyed by id. Pinching with two fingers enlarges the cover up to four times; a pinch never counts
+ * as the click that finishes the screen.
  */
 package com.talbevia.live.activity.main
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,14 @@
 
     private val viewCache = mutableMapOf<Int, View>()
     var liveModel : LiveModel? = null
+
+    private val maxCoverScale = 4f
+    private var coverScale = 1f
+    // True from the moment a second finger goes down until the next gesture starts.
+    private var pinching = false
+    // Lazy, because the detector needs a context that is already attached.
+    private val coverScaleDetector by lazy { ScaleGestureDetector(this, CoverScaleListener()) }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -42,6 +53,8 @@
 
 
     override fun finishAfterTransition() {
+        // The return transition has to start from the image at its layout size.
+        applyCoverScale(1f)
         YcShareElement.finishAfterTransition(this, MyShareElementInfo())
         super.finishAfterTransition()
     }
@@ -56,6 +69,34 @@
             finishOnClick(it)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Fed from here and not from a listener on the image, whose touch coordinates change with
+        // its own scale and would make the zoom jitter.
+        coverScaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                // The image has already seen the first finger; cancel its press so that lifting
+                // the fingers is not taken as a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyCoverScale(scale: Float) {
+        coverScale = scale
+        getCachedView(R.id.imageView11)?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Read on every start, not only on create; the extra must be present, because the cover
@@ -69,6 +110,27 @@
         // the same name.
         ViewCompat.setTransitionName(getCachedView(R.id.imageView11)!! as ImageView, liveModel?.cover)
         YcShareElement.postStartTransition(this)
+    }
+
+    private inner class CoverScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Refuses the detector's one-finger double-tap zoom.
+            if (!pinching) return false
+            val image = getCachedView(R.id.imageView11) ?: return false
+            // Moving the pivot of an enlarged image would make it jump.
+            if (coverScale == 1f) {
+                val location = IntArray(2)
+                image.getLocationInWindow(location)
+                image.pivotX = (detector.focusX - location[0]).coerceIn(0f, image.width.toFloat())
+                image.pivotY = (detector.focusY - location[1]).coerceIn(0f, image.height.toFloat())
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyCoverScale((coverScale * detector.scaleFactor).coerceIn(1f, maxCoverScale))
+            return true
+        }
     }
 
     /**
